The language list remembers which row was tapped but never presents it as selected, so row styling cannot react and screen readers cannot announce the choice. The last tapped row, and only that one, should carry the selected state until the list data is refilled.

A click stores the row's index in selectedPosition and uses it once, to look up the Language for the listener. Binding a row only sets the click handler and the texts; it never compares the row with selectedPosition. So after a tap on row 2 the field holds 2, yet row 2 has the same view state as before. What is missing is a step from the stored index to the view, and a rebind of the affected rows when the index moves.

I use the platform's own selected state on itemView rather than forcing a colour or typeface from code. It reaches child views and accessibility services, and leaves the look to the row layout. Whether that layout already has drawables or colours that respond to it still has to be checked; without them the change is not visible on screen. The state has to be written on every bind, true or false, because a recycled view would otherwise carry it to another language. For the refresh, I notify only the two rows involved instead of redrawing the whole list.

Take a first tap on row 2: selectedPosition goes from -1 to 2, and only row 2 is notified, since -1 is no row. A following tap on row 5 notifies 2 and 5, so row 2 binds as unselected and row 5 as selected. Tapping row 5 again notifies nothing, but the listener still gets its Language, as it does today. The notifications go out before the listener runs, so a listener that refills the list cannot disturb the positions they use.

Refilling needs care too. updateData replaces the contents while the index survives, so an old 5 would mark whatever language lands there. I therefore reset it to -1 before notifyDataSetChanged, which also means the field's comment must say that -1 covers the time since the last refill. A test should pin down one selected row after two taps, none after updateData, and one listener call per tap, including a repeated one.

@@ -32,7 +32,7 @@
      */
     private List<Language> languageList;
     /**
-     * A value of -1 means no row has been tapped yet.
+     * A value of -1 means no row has been tapped since the list was last filled.
      */
     private int selectedPosition = -1; // 用于跟踪选中的位置，默认为 -1
 
@@ -71,6 +71,8 @@
             this.languageList.addAll(languageList);
         }
         ACLog.d(TAG, "updateData: languageList = " + this.languageList);
+        // The old position may point at a different language now, so the selection is dropped.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -81,14 +83,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 // 更新 selectedPosition 为当前点击项的位置
                 selectedPosition = holder.getAdapterPosition();
+
+                // Rebinds the affected rows before the listener runs, since it may refill the list.
+                if (previousPosition != selectedPosition) {
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
+                }
 
                 // 调用监听器处理选择事件，传递当前选中的语言对象
                 listener.onItemSelected(languageList.get(selectedPosition));
             }
         });
         holder.bind(languageList.get(holder.getAdapterPosition()));
+        // Set on every bind, so a recycled view does not keep the state of its former row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
